The ringing screen has no end unless someone taps the picture. If nobody is near the phone, the first sound loops at full volume and the phone keeps vibrating for as long as the screen stays in front. That drains the battery and disturbs everyone around it.

The alarm should silence its sound and vibration by itself after a set number of minutes. The screen stays up so the owner can still see that the alarm went off. The default should be ten minutes. A saved setting should be able to change the limit, or turn it off so the alarm rings until it is tapped.

Today `onCreate` builds `MPAlarmClockOne` and starts it with `setLooping(true)`. When a vibrator exists, it also starts a repeating pattern with `Vb.vibrate(pattern,2)`, which repeats from index 2 forever. Only two things stop either one. The tap handler releases the first player. `onStop` releases the players and cancels the vibrator when the screen leaves the foreground. An alarm that nobody answers therefore loops the sound and keeps buzzing without limit. The flashing background also continues, but that is cheap by comparison, and it is the useful part: it shows the alarm fired.

What I want is a ring limit. Once a fixed span passes after the first sound starts, the looping sound and the vibration stop. The activity stays where it is and keeps flashing. Everything else about the screen stays as it is now. A later tap still plays the second sound, because the tap handler already copes with a null `MPAlarmClockOne`: it simply skips the release and goes on to start `MPAlarmClockTwo`. The completion listener on the second player then cancels the vibrator if one is still held and calls `finish()`. An unanswered alarm can still be dismissed the normal way, and I don't need a second dismissal path.

I considered finishing the activity when the limit passes, but that is the wrong choice. `onStop` calls `SetNM()` for a one-shot alarm, and `SetNM()` clears `AlarmClock_START` and removes the service's notification. Closing the screen on a timeout would make a missed alarm look as if it had been handled, with no trace left on the display. Leaving the screen up avoids that, and `SetNM()` still runs at the usual moment, when the user finally leaves the screen.

I also considered a gradual fade of the volume instead of a hard stop. That would need repeated `setVolume` calls, and the current call deliberately keeps the left channel at 0 and the right at 1. A stepwise change would have to preserve that odd balance at every step. A single stop is simpler and solves the actual problem, which is that the alarm never ends.

The timing itself fits the `Handler` the class already owns. `updateThread` already runs through `handler.post` and `handler.postDelayed`, so a second `Runnable`, `silenceThread`, posted once with `postDelayed` fits the existing pattern. It also runs on the main thread, where the players and `Vb` are touched everywhere else, so no synchronisation is needed. The runnable stops and releases `MPAlarmClockOne` and nulls it, mirroring the tap handler. It then cancels `Vb` and nulls it. Nulling `Vb` matters for two reasons. `onStop` and `onDestroy` test `Vb!=null` before cancelling, and the completion listener does the same, so none of them will call `cancel()` on a vibrator that was already stopped. Each block is guarded with a null check. If the tap and the timeout somehow both reach the player, the second one sees null and does nothing.

The silence is posted only inside the `if(MPAlarmClockOne!=null)` branch, right after the vibration is set up. When the first sound could not be created, the current code shows the `usersenobell` toast and starts no vibration. There is nothing to silence in that case, so scheduling a callback there would be pointless. Posting it at that spot also means the limit is measured from the moment the sound starts, which is the span the user cares about.

Two places must cancel the pending silence. The first is the tap: once the user has answered, the first sound is already gone. The player part of the callback would do nothing harmful, because its guard sees null. But it would still cancel `Vb` while the second sound plays, and that vibration belongs to the answered alarm until the completion listener cancels it. So the tap handler removes `silenceThread` before it releases the first player. The second place is `onStop`, which releases both players and cancels the vibrator itself. A pending silence after that point has nothing left to stop. Removing it there keeps a callback from waiting on the handler after the screen has gone to the background. `onDestroy` already removes `updateThread`. Since `onStop` always comes before `onDestroy`, it does not need a second removal for the new runnable.

For the limit value I read a new preference, `AlarmClock_RINGLIMIT`, as minutes. I read it in `PullSet()` with `getInt`, next to the other keys from `AlarmClock_PREF`. When the key was never saved, the default is `DEFAULT_RING_LIMIT`, which is 10. A value of 0 or less means no limit, and then nothing is posted at all. That leaves a way back to today's behaviour for anyone who wants the alarm to ring until tapped. Reading a key that may be absent changes nothing about the stored format, and no existing key changes meaning. The comment on `PullSet()` currently says that empty strings and false are the defaults for unsaved keys. That becomes incomplete, so I extend it to mention the ring-limit default.

The delay is computed as `60000L*userRingLimit`. The long literal keeps the multiplication in `long`, so a large saved value cannot wrap around to a negative or tiny delay. With no saved value, the delay is 60000 × 10 = 600000 ms. The first sound then loops and the phone vibrates for ten minutes after `start()`, and then both stop while the colours keep changing every 1200 ms. Under the current lines, the same unanswered alarm would still be looping at minute eleven and for as long after that as the screen stays up. With a saved value of 2, the stop comes after 120000 ms. With a saved value of 0, `userRingLimit>0` is false, no callback is posted, and the behaviour is exactly as it is today.

If the user taps at minute four with the default limit, the tap removes the pending silence. It releases the first player, starts the second, and disables the picture. The completion listener then cancels the vibration and finishes, just as now. If the user taps at minute twelve instead, the silence has already run. `MPAlarmClockOne` is null and `Vb` is null, so the tap only starts `MPAlarmClockTwo` and disables the picture. When that sound ends, the listener skips the cancel and finishes. If `MPAlarmClockTwo` could not be created, a tap after the limit does nothing new. That matches the existing comment saying that without a second player a tap only silences the first sound and the screen stays open.

Several comments need to match the new behaviour. The field comment on `MPAlarmClockOne` lists the ways it becomes null, and the ring limit is a new one. The class header describes what the screen does, and it should mention that sound and vibration stop on their own after the limit while the screen stays. The comment in the tap handler about nulling the player stays true. The comment on `onStop` about releasing both players also stays true.

A Robolectric test, built the way the existing one builds the activity with `buildActivity(Alarm.class).setup()`, should pin down the following. After the looper advances by the default ten minutes, the shadow of the first player is released and the vibrator is cancelled, while the activity is not finishing. If the picture is clicked before the limit and the looper then advances past it, the vibrator's state stays as the tap left it. With `AlarmClock_RINGLIMIT` saved as 0, advancing the looper by any amount leaves the first player running. A fourth case would set a limit of 1 and check that the stop happens after 60000 ms and not before.

@@ -3,7 +3,10 @@
  * preferences, which AlarmService also reads, and uses the bundled raw resources instead when
  * storage is not mounted or a path is empty. The first sound loops with vibration while the
  * background flashes. A tap on the picture releases that sound and plays the second one once, and
- * the end of the second sound cancels vibration and finishes the activity. onStop releases both
+ * the end of the second sound cancels vibration and finishes the activity. If nobody taps, the
+ * first sound and the vibration stop by themselves once the ring limit from the preferences
+ * passes; the screen stays up and keeps flashing, and a later tap still plays the second sound.
+ * onStop releases both
  * players and, for a one-shot alarm, also clears the start flag and removes the service's
  * notification.
  */
@@ -41,8 +44,8 @@
 	 */
 	private ImageView ImageViewAlarmButton = null;
 	/**
-	 * Looping first sound; null after the tap, after onStop, or when MediaPlayer.create could not
-	 * build it.
+	 * Looping first sound; null after the tap, after the ring limit passes, after onStop, or when
+	 * MediaPlayer.create could not build it.
 	 */
 	private MediaPlayer MPAlarmClockOne = null;
 	/**
@@ -74,6 +77,16 @@
 	private static final String PREF_REPEAT="AlarmClock_REPEAT"; 
 	private static final String PREF_START="AlarmClock_START"; 
 	private static final String PREF="AlarmClock_PREF";
+	private static final String PREF_RINGLIMIT="AlarmClock_RINGLIMIT";
+	/**
+	 * Minutes the first sound and the vibration may run without a tap; used when the preference
+	 * was never saved.
+	 */
+	private static final int DEFAULT_RING_LIMIT=10;
+	/**
+	 * Minutes read from the preferences; 0 or less lets the alarm ring until it is tapped.
+	 */
+	private int userRingLimit;
 	private Uri bellUriOne;
 	private Uri bellUriTwo;
 	
@@ -195,6 +208,11 @@
   				// repeat the pattern from index 2
   				Vb.vibrate(pattern,2);
   			}
+  			
+  			// Without a tap the first sound and the vibration stop once the ring limit passes.
+  			// The long literal keeps a large saved value from overflowing the delay.
+  			if(userRingLimit>0)
+  				handler.postDelayed(silenceThread, 60000L*userRingLimit);
   		}
   		else
   		{
@@ -208,6 +226,9 @@
   		{  			
   			public void onClick(View v)
   			{				
+  				// The alarm was answered, so the pending ring limit must not cancel the
+  				// vibration while the second sound plays.
+  				handler.removeCallbacks(silenceThread);
   				// Setting the player to null lets onStop skip releasing it a second time.
   				if(MPAlarmClockOne!=null)
   				{
@@ -239,7 +260,8 @@
   		});
 	}
 	/**
-	 * Empty strings and false are the defaults for keys that were never saved.
+	 * Empty strings and false are the defaults for keys that were never saved; the ring limit
+	 * falls back to DEFAULT_RING_LIMIT minutes.
 	 */
 	private void PullSet()
 	{
@@ -248,6 +270,7 @@
 		userMusicOne=settings.getString(PREF_MUSICONE, "");
 		userMusicTwo=settings.getString(PREF_MUSICTWO, "");		
 		userRepeat=settings.getBoolean(PREF_REPEAT, false);	
+		userRingLimit=settings.getInt(PREF_RINGLIMIT, DEFAULT_RING_LIMIT);
 	}
 	/**
 	 * True only when external storage is mounted for reading and writing.
@@ -313,6 +336,29 @@
 		}
 		
 	};
+	/**
+	 * Runs once when the ring limit passes without a tap. It stops the looping first sound and the
+	 * vibration but leaves the screen flashing, so a later tap still plays the second sound and
+	 * closes the alarm.
+	 */
+	Runnable silenceThread=new Runnable()
+	{
+		public void run()
+		{
+			if(MPAlarmClockOne!=null)
+			{
+				MPAlarmClockOne.stop();
+				MPAlarmClockOne.release();
+				MPAlarmClockOne=null;
+			}
+			// Nulled so onStop, onDestroy and the completion listener skip a second cancel.
+			if(Vb!=null)
+			{
+				Vb.cancel();
+				Vb=null;
+			}
+		}
+	};
 	private void Change(int MyColor)
 	{	
 		// Looks the layout up on every call; it is the same layout the ad view was added to.
@@ -326,6 +372,8 @@
 	 */
 	protected void onStop()
 	{
+		// The players are released below, so a pending ring limit has nothing left to stop.
+		handler.removeCallbacks(silenceThread);
 		System.out.println("VB"+Vb);
 		if(Vb!=null)
 		{
